The side menu code repeats itself where a config or a red-point response reaches the screen. The cached and network paths each spell out the same labelling and view refresh, so a change to one can easily miss the other. Several callbacks only hand their argument to a second method beside them. Label filling repeats one guarded call per built-in entry, and the rules for accepting a network config are buried in nested conditions. Please simplify this so each step is stated once and reads top to bottom, with behaviour, log messages, call order and public methods all unchanged.

The code I am looking at carries a config or a red-point answer from a callback to the menu. It works, but the same few steps appear in more than one form, and some of the structure exists only to pass a value along. My aim is to make the path shorter to read without changing anything that the view, the receiver or the stored data experiences.

The clearest duplication is between the callback in fetchConfig and applyConfig. Both call fillExtraLabel with the descriptions, then, if sidebarView is not null, call notifyDefaultDataChanged followed by setCfgData with the entrance list. The order matters, because the labels have to be in place before the view is told to redraw. Today that rule is explained only in the network callback, while the cached path follows it with no remark. Someone adding a step to one of them has nothing pointing to the other.

I therefore put the shared part in one private method, showConfig, which takes a non-null config, fills the labels and refreshes the view if there is one. The comment about ordering moves there, where it covers both paths. The name describes what the two callers have in common: neither saving nor binding alerts belongs to it.

What surrounds that shared part differs, and I keep those differences in the callers. The network callback assigns sideBarConfig, posts the red-point notice and then calls refreashRedPoint. applyConfig binds stored alerts first and afterwards only posts the notice. I could pull the notice into the shared method as well, since both paths send it, but one goes through SidebarManager.getInstance(context) and the other calls it directly. They probably reach the same object, yet leaving that one line in each caller means the refactor does not have to rely on it.

Merging the two paths completely would be wrong. The cached route must not start assigning sideBarConfig, because getSideBarConfig returns that field and the menu implementation reads it from there. If cached data landed in it, a caller would see a config where it sees the last network one, or none, today. So applyConfig still leaves the field alone, and the null check in each caller stays where it is. In applyConfig that check comes after the alert binding, and I leave that order as it stands too.

The second kind of noise is the forwarding methods. In the red-point callback, onSuccess copies its parameter to another local and passes it to handleRedPointResponse, which has no other purpose. The cached callback goes through applyCachedConfig, a single call to applyConfig, and the network callback goes through handleNetConfig, which logs and then calls parseAndSaveConfig. The red-point and network ones force the reader past the failure handler to find out what success does. Moving each body into its own onSuccess removes the detour, and the statements run in the same order on the same thread as before.

For the red-point response the stored values have to survive exactly. With errno 0 and redAble true, the present code puts 1 under vocherRedPoint and refreshes; with redAble false it puts 2 and refreshes; with any other errno it does nothing. The new onSuccess contains the same condition and the same conditional expression, so all three cases come out the same. The empty onFailure stays empty.

fillExtraLabel is the longest repetition. Its switch has four cases, and each one checks an item for null and then calls setExtLabel with the same argument. What really varies is only which item an id refers to. I separate that lookup into findDefaultItem, which returns orderItem, walletItem, customServiceItem or settingItem, or null for any other id. The loop then needs a single null check and a single setExtLabel call.

I considered a map from id to item instead, but it would have to be refilled whenever the items are rebuilt, which adds state that can go stale. A switch over the current fields always sees the current items. Returning the common type SideBarItem is safe because the items already go into a list of that type, and the call still dispatches to the actual object. As an example, a description with id "wallet" and text "new" calls walletItem.setExtLabel("new") under the present lines; under the new ones findDefaultItem("wallet") returns walletItem and the same call follows. With id "customerService" and no such item, the present guard skips it and the new one does too.

Empty ids still need their own check before the lookup, because a switch on a null string throws. I keep the TextUtils.isEmpty test and the continue, so a null id is passed over and the remaining descriptions are still handled. An unknown id falls to the default case, yields null and is skipped. A later description with the same id still overwrites an earlier one, since the loop order does not change. The method stays public with the same parameter.

parseAndSaveConfig is harder to read than its rules deserve. Its outer condition lets in both a null config and a differing version, so the first thing inside is another null test, and the message for equal versions sits at the far end. I turn this into three early exits in the order the present code effectively checks them: null, same version, non-zero errno. What follows is the accepted case alone, saving the JSON, syncing the red dots and calling the callback.

The order of those exits is observable through the log, so I keep it deliberate. With a local version of 5 and a remote version of 5 whose errno is 7, the present lines report the data as the same and never look at errno; the new lines leave at the version check with the same message. With local 5, remote 6 and errno 7, both report the non-zero errno and save nothing. With local 5, remote 4 and errno 0, both accept the config, since the test is inequality and not whether the remote one is newer.

The returns stay inside the try block, and so does callback.onSuccess. That matters because an exception thrown while the callback updates the menu is caught and printed today, and it should not start escaping to the network layer. Declaring cfg inside the try is fine, since the catch only uses the exception. There is no finally block or code after the catch that an early return could bypass.

Nothing a caller holds changes: init, getSideBarConfig, refreashRedPoint and notifyRedPointChanged keep their signatures, and the new methods are private. A useful test would attach a recording view, feed the same config through the cached and network routes, and check that labels are set before notifyDefaultDataChanged and that setCfgData comes after it. It should also pin that only the network route changes what getSideBarConfig returns, that an absent view still leaves labels updated, and that the null, equal-version and non-zero errno cases neither save nor invoke the callback.

@@ -250,26 +250,16 @@
         fetchSideBarCfgFromNet(new FetchCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleConfig((SideBarConfig) data);
-            }
-            public void onFail(int errno) {
-
-            }
-
-            private void handleConfig(SideBarConfig cfg) {
-                // Storing the config makes getSideBarConfig return it; labels are filled before
-                // the view is notified so the refresh shows them.
-                sideBarConfig = cfg;
+                // Storing the config makes getSideBarConfig return it.
+                sideBarConfig = (SideBarConfig) data;
                 if (sideBarConfig != null) {
-                    fillExtraLabel(sideBarConfig.getDescriptions());
-                    if (sidebarView != null) {
-                        sidebarView.notifyDefaultDataChanged();
-                        sidebarView.setCfgData(sideBarConfig.getEntrance());
-                    }
-
+                    showConfig(sideBarConfig);
                     SidebarManager.getInstance(context).notifyRedPointChanged();
                     SidebarManager.getInstance(context).refreashRedPoint();
                 }
+            }
+            public void onFail(int errno) {
+
             }
         });
     }
@@ -283,16 +273,7 @@
         if (sidebarModel != null) {
             sidebarModel.fetchRedPointConfig(new RpcService.Callback<MenuRedPointResponse>() {
                 @Override
-                public void onSuccess(MenuRedPointResponse menuRedPointResponse) {
-                    MenuRedPointResponse response = menuRedPointResponse;
-                    handleRedPointResponse(response);
-                }
-                @Override
-                public void onFailure(IOException e) {
-
-                }
-
-                private void handleRedPointResponse(MenuRedPointResponse response) {
+                public void onSuccess(MenuRedPointResponse response) {
                     // Only errno 0 is stored: redAble maps to 1, otherwise 2. hasVoucherRedPoint
                     // treats only 1 as a wallet dot, e.g. redAble false stores 2, and the
                     // following refreashRedPoint sets the wallet state to 0.
@@ -303,6 +284,10 @@
                         SidebarManager.getInstance(context).refreashRedPoint();
                     }
                 }
+                @Override
+                public void onFailure(IOException e) {
+
+                }
             });
         }
     }
@@ -322,12 +307,7 @@
             sidebarModel.getSideBarOperationFromCache(new FetchCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    SideBarConfig config = (SideBarConfig) data;
-                    applyCachedConfig(config);
-                }
-
-                private void applyCachedConfig(SideBarConfig config) {
-                    SidebarManager.this.applyConfig(config);
+                    SidebarManager.this.applyConfig((SideBarConfig) data);
                 }
 
                 public void onFail(int errno) {
@@ -353,19 +333,14 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    handleNetConfig(result);
-
+                    logger.debug("SideBarStore get config onSuccess!");
+                    parseAndSaveConfig(result, localVersion, callback);
                 }
 
                 @Override
                 public void onFailure(IOException e) {
                     logger.debug("SideBarStore get config fail!");
                 }
-
-                private void handleNetConfig(String result) {
-                    logger.debug("SideBarStore get config onSuccess!");
-                    parseAndSaveConfig(result, localVersion, callback);
-                }
             });
         }
     }
@@ -377,39 +352,38 @@
      * overwrites an earlier one.
      */
     public void fillExtraLabel(List<Description> descriptions) {
-        if (descriptions != null) {
-            for (Description des : descriptions) {
-                String id = des.getEntranceId();
-                if (TextUtils.isEmpty(id)) {
-                    continue;
-                }
-                switch (id) {
-                    case "order":
-                        if (orderItem != null) {
-                            orderItem.setExtLabel(des.getDesc());
-                        }
-                        break;
-                    case "wallet":
-                        if (walletItem != null) {
-                            walletItem.setExtLabel(des.getDesc());
-                        }
-                        break;
-                    case "customerService":
-                        if (customServiceItem != null) {
-                            customServiceItem.setExtLabel(des.getDesc());
-                        }
-                        break;
-                    case "setting":
-                        if (settingItem != null) {
-                            settingItem.setExtLabel(des.getDesc());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
+        if (descriptions == null) {
+            return;
+        }
+        for (Description des : descriptions) {
+            String id = des.getEntranceId();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            SideBarItem item = findDefaultItem(id);
+            if (item != null) {
+                item.setExtLabel(des.getDesc());
+            }
+        }
+    }
+
+    /**
+     * Returns the current built-in item for a non-null entrance id, or null when the id is unknown
+     * or that item does not exist.
+     */
+    private SideBarItem findDefaultItem(String entranceId) {
+        switch (entranceId) {
+            case "order":
+                return orderItem;
+            case "wallet":
+                return walletItem;
+            case "customerService":
+                return customServiceItem;
+            case "setting":
+                return settingItem;
+            default:
+                return null;
+        }
     }
 
     public synchronized SideBarConfig getSideBarConfig() {
@@ -495,12 +469,20 @@
         bindRedDotsAndNews(config);
 
         if (config != null) {
-            fillExtraLabel(config.getDescriptions());
-            if (sidebarView != null) {
-                sidebarView.notifyDefaultDataChanged();
-                sidebarView.setCfgData(config.getEntrance());
-            }
+            showConfig(config);
             notifyRedPointChanged();
+        }
+    }
+
+    /**
+     * Shared by the cached and the network path. Labels are filled before the view is notified so
+     * the refresh shows them; with a null view only the items are updated.
+     */
+    private void showConfig(SideBarConfig config) {
+        fillExtraLabel(config.getDescriptions());
+        if (sidebarView != null) {
+            sidebarView.notifyDefaultDataChanged();
+            sidebarView.setCfgData(config.getEntrance());
         }
     }
 
@@ -576,24 +558,26 @@
      */
     private void parseAndSaveConfig(String json, long localVersion, FetchCallback<SideBarConfig> callback) {
         Gson gson = new Gson();
-        SideBarConfig cfg = null;
         try {
-            cfg = gson.fromJson(json, SideBarConfig.class);
-            if (cfg == null || localVersion != cfg.getVersion()) {
-                if (cfg == null) {
-                    logger.debug("SideBarStore get cfg data is null");
-                } else if (cfg.getErrno() == 0) {
-                    saveConfigToDisk(json, cfg);
-                    // Only the red-dot list and table are synced on this path.
-                    syncNewMsgAlerts(cfg, cfg.getRedDots(), DIDIDbTables.SideBarReddotColumn.CONTENT_URI);
-                    if (callback != null) {
-                        callback.onSuccess(cfg);
-                    }
-                } else {
-                    logger.debug("SideBarStore errorno is not 0!");
-                }
-            } else {
+            SideBarConfig cfg = gson.fromJson(json, SideBarConfig.class);
+            if (cfg == null) {
+                logger.debug("SideBarStore get cfg data is null");
+                return;
+            }
+            if (localVersion == cfg.getVersion()) {
                 logger.debug("SideBarStore data is same ");
+                return;
+            }
+            if (cfg.getErrno() != 0) {
+                logger.debug("SideBarStore errorno is not 0!");
+                return;
+            }
+
+            saveConfigToDisk(json, cfg);
+            // Only the red-dot list and table are synced on this path.
+            syncNewMsgAlerts(cfg, cfg.getRedDots(), DIDIDbTables.SideBarReddotColumn.CONTENT_URI);
+            if (callback != null) {
+                callback.onSuccess(cfg);
             }
         } catch (Exception e) {
             e.printStackTrace();
